A document that is still uploading in the chat looks almost like one that has been sent. The spinner shows, but the unread or read icon appears next to it and the file name and time are at full strength. Pending documents should look pending: no read-state icon, and faded file name and time. Once the upload is over, the row should look normal again, including when rows are reused.

The only thing that marks an upload today is the spinner: the end of the bind code sets progressBar to VISIBLE when chatMessage.isUploading is true and to GONE otherwise. bindStatusIcon ignores that flag. It makes iconView visible unconditionally and then picks the drawable from isRead alone, so a file that has not left the device gets the same mark as one that has been delivered but not opened. The two signals contradict each other, and the text gives no hint either.

The read state means nothing until the upload is over, so bindStatusIcon is the right place to decide this. It is an override, so it is probably also called on its own when a message's read flag changes; if I hid the icon only from the main bind path, such a call would bring it back mid-upload. Returning early there covers both routes. I choose INVISIBLE over GONE so that the icon keeps its space and the time text next to it probably does not shift when the upload ends. Leaving the old drawable in place during the early return is harmless, because the next call with isUploading false makes the view visible and goes on to choose the drawable again.

For the text, I want the spinner and the fading to be driven from one spot, so I move the spinner handling into a small private method that also sets the alpha of titleText and statusText. Fading the whole card would be shorter, but it would wash out the spinner along with the text, and the spinner is the thing the user should notice. Half opacity is a judgement call: clearly different, still readable. The row is recycled, so each property has to be written for both states, just as the spinner already is; otherwise a finished document could inherit faded text from a pending one.

Take a message with isUploading true and isRead false. At present progressBar is VISIBLE, iconView is VISIBLE with resource 2131231451, and nothing here touches the text alpha. With the change progressBar is still VISIBLE, iconView is INVISIBLE, and both text views have alpha 0.5. Bind the same holder next to a message with isUploading false and isRead true: progressBar goes to GONE, iconView is VISIBLE with 2131231347, as it is now, and both alphas return to 1.0.

ChatAdapter creates this holder for MINE_DOCUMENT rows, and neither its construction nor any public signature changes. What still has to be checked is that the layout does not give those two text views an alpha of its own, since 1.0 would override it. A test should bind one holder to an uploading message and then to a finished one, asserting icon visibility, spinner visibility and both alphas after each step, and should also call bindStatusIcon directly with an uploading message that is marked read, expecting the icon to stay hidden.

@@ -70,19 +70,33 @@
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvMineDocsDate");
         setVisibleAnimated(appCompatTextView, chatMessage);
 
-        // The spinner's visibility is set on both branches, so a reused row never shows a spinner
-        // left from an earlier message.
-        View view = cardBaseBinding.progressBar;
-        if (chatMessage.isUploading) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        bindUploadState(chatMessage);
+    }
+
+    // Shows the row as pending while its file is still uploading. Every property is set for both
+    // states, so a reused row never keeps the spinner or the faded text of an earlier message.
+    private void bindUploadState(ChatMessage chatMessage) {
+        CardBaseBinding cardBaseBinding = this.binding;
+        boolean isUploading = chatMessage.isUploading;
+
+        cardBaseBinding.progressBar.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+
+        // Only the file name and the time text are faded, not the whole card, so that the spinner
+        // stays easy to see.
+        float textAlpha = isUploading ? 0.5f : 1.0f;
+        cardBaseBinding.titleText.setAlpha(textAlpha);
+        cardBaseBinding.statusText.setAlpha(textAlpha);
     }
 
     @Override
     public final void bindStatusIcon(ChatMessage chatMessage) {
         CardBaseBinding cardBaseBinding = this.binding;
+        // A document that is still uploading has no read state to show yet. INVISIBLE, rather than
+        // GONE, keeps the icon's space, so the row does not shift when the upload ends.
+        if (chatMessage.isUploading) {
+            cardBaseBinding.iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
         cardBaseBinding.iconView.setVisibility(View.VISIBLE);
         // The icon and the tint both switch on isRead, so the two always change together.
         int iconRes = chatMessage.isRead ? 2131231347 : 2131231451;
